Settings in SharedSettings can briefly go backwards. When a process puts the same key twice in a row, the returning broadcast of the first put overwrites the second, so readers and observers see the old value again. A pull from the process manager can likewise undo a fresh local put or removal.

Once a process has put or received a change for a key, neither an older change nor a pull may replace it, and observers must not end up on an outdated value. Observers may miss superseded values. Syncing off the main thread should also update observers safely.

The local map in this class is written from three directions. A put changes it at once in broadcastValue, the receiver changes it again when a broadcast arrives, and syncSettings pours a pulled map over it. None of the three knows anything about the others, so whichever runs last wins, even when it carries the oldest information.

The plainest case is two quick puts from one process. Say the main thread calls putInt("logcat_pid", 10) and then putInt("logcat_pid", 20). The map holds 20 right away. Then onReceive handles the first broadcast, stores 10 and sets 10 on the LiveData, and only the second broadcast brings 20 back. The end state is right, but between the two deliveries getInt returns a value that this process has already replaced. If code reads the setting in that window and writes back something derived from it, the mistake becomes permanent.

syncSettings has the same weakness. It calls putAll with whatever the pull returned, and that map may have been taken before the manager's side had handled our latest broadcast. A value put a moment earlier is then overwritten, and a key removed with a null string comes back, until our own broadcast returns.

There is a third path in liveDataFor. Off the main thread it reads the value into v and then calls postValue(v). If the receiver sets a newer value on the freshly inserted LiveData between those two steps, the posted older one lands afterwards and stays there until the next change. The map then says one thing and the observers another.

What is missing is an order between changes. I give each put a stamp made of a time and the process id, send it along in the broadcast, and remember the latest stamp per key. For the time I use SystemClock.elapsedRealtimeNanos, because it counts from boot and is shared by all processes on the device, and unlike the wall clock it is not moved when the user changes the date. A plain per-process counter would not do, since two processes could not compare theirs.

Two puts could still read the same clock value, so nextStamp takes the larger of the clock and the last known time plus one. A received stamp also raises that last known time, which guarantees that a local put is always newer than anything this process has already applied. The process id only breaks a tie between two processes, and every process breaks it the same way, so they settle on the same value.

The obvious cheaper idea is for a process to ignore its own broadcasts. That does not work here: the LiveData of the putting process is updated only when the receiver handles the broadcast, so its observers would go silent. It would also do nothing about a broadcast from another process that was sent before a local put and arrives after it. For the same reason the comparison has to drop only strictly older stamps. Our own latest broadcast comes back with a stamp equal to the stored one, and it must still reach the observers.

With the example again, suppose the two puts get times 500 and 501. The map holds 20 with 501. The first broadcast carries 500, is older than 501, and is dropped whole: neither map nor LiveData sees 10. The second carries 501, is not older, and 20 is published. The price is that observers in the putting process may never see 10. LiveData carries state rather than a queue of events, so I accept that, but it is a visible difference and the task says so.

Removal needs care. Taking the key out of the map must not take its stamp out as well, or an older broadcast or a pull would look like the first news of that key. So store always records the stamp, and a removed key keeps one. The stamps map therefore grows with the number of distinct keys ever changed, which is small for a set of settings.

The pulled map carries no stamps, and pullSettings lives elsewhere with a format I do not want to touch. My first thought is to stamp all pulled entries with the moment the pull began, but that is dangerous: a local put just before the pull may be missing from the pulled data, and its own broadcast would then be rejected as older than the pull, leaving the wrong value for good. Instead a pulled entry is applied only when the key has no stamp here. A key with a stamp has already been put or received in this process, and later changes to it should arrive by broadcast. A value known only from a pull stays unstamped, so the first broadcast for it always applies and a second pull can refresh it. The cost is that a pull no longer delivers a newer value early for a stamped key; that value waits for its broadcast.

The order inside syncSettings matters too. Today all pulled values are in the map before any LiveData is set. DetectModuleController observes LagDetectModule and also reads lag_main_only, so its observers may well look up one setting while being told about another. If I stored and published key by key, such an observer could find its partner setting still missing. I therefore store everything under the lock first, collect the keys that were really applied, and publish afterwards.

Publishing goes through one method. It looks up the LiveData, switches to the main thread with a Handler if necessary, and reads the map at the moment it sets the value rather than carrying a copy along. That closes the gap in liveDataFor, because a late seed now delivers the current value. It also lets syncSettings run off the main thread, where setValue would throw today. On the main thread the update still happens synchronously. A LiveData for a key without a value is still left unset, so a new observer is not handed a null it did not get before.

Comparing the stamp and writing the value must be one step, so both happen under writeLock. The getters keep reading the concurrent map without the lock. I keep sendBroadcast and the observer callbacks outside it: a callback may itself put a setting, and two threads whose broadcasts leave in the wrong order are now sorted out by the stamps. A broadcast without the new extras would read as time zero and lose to any stamped change, but the sender in this class always adds them, and all processes of the app probably run the same build.

A test should put two values for one key before letting the main looper run, deliver both broadcasts, and check that the getter never returns the first and that an observer gets only the second. A second test should put a value, and in another case remove one, then sync against a pulled map that still holds the old value, and find the local state kept. It should also check that a key known only from a pull is refreshed by the next pull and by the first broadcast. The last case to pin down is an observer that reads a second pulled key during its callback and finds it present.

@@ -2,10 +2,12 @@
  * Keeps a map of settings that is shared across the app's processes and can be observed through
  * LiveData. A put stores the value locally at once and sends a broadcast protected by a
  * package-specific permission. Each process that ran init receives that broadcast, applies the
- * value to its own map and pushes it into any LiveData created for the key. A LiveData is created
- * lazily for each key and seeded with the current value. Outside the service process, syncSettings
- * pulls the full map from the process manager. init must run before any put, because broadcasting
- * uses the stored application context.
+ * value to its own map and pushes it into any LiveData created for the key. Every put is stamped,
+ * and a process drops a broadcast that is older than the change it already holds for the key. A
+ * LiveData is created lazily for each key and seeded with the current value. Outside the service
+ * process, syncSettings pulls the full map from the process manager and fills in the keys this
+ * process has not seen a change for. init must run before any put, because broadcasting uses the
+ * stored application context.
  */
 package com.tencent.raftkit.common.core.multiprocess;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -22,7 +27,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,39 +40,52 @@
 public class SharedSettings {
 
     private static final String ACTION_UPDATE_SETTINGS = "ACTION_UPDATE_SETTINGS";
+    /**
+     * The two parts of the Stamp that travels with each broadcast.
+     */
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_PID = "pid";
 
     @SuppressLint("StaticFieldLeak")
     private static final SharedSettings instance = new SharedSettings();
     /**
      * Keys are the strings passed to the put methods, and values are their boxed Serializable
-     * forms; a null value is represented by removing the key.
+     * forms; a null value is represented by removing the key. Reads need no lock, but every write
+     * happens under writeLock, together with the matching access to stamps.
      */
     private final ConcurrentHashMap<Object, Object> values = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Object, MutableLiveData<Object>> liveDataMap = new ConcurrentHashMap<>();
 
+    private final Object writeLock = new Object();
+    /**
+     * The stamp of the latest change put or received for each key, guarded by writeLock. A removed
+     * key keeps its stamp, so that an older value cannot bring it back. A key known only from
+     * syncSettings has none, because pulled values carry no stamp.
+     */
+    private final Map<String, Stamp> stamps = new HashMap<>();
+    /**
+     * The highest stamp time created or received so far, guarded by writeLock.
+     */
+    private long lastTime;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 接收值变更的广播
-     * 在接收到时，同步修改本进程中维护的值，保证值的一致性
+     * 在接收到时，如果该变更不早于本进程已记录的变更，则同步修改本进程中维护的值，保证值的一致性
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
-        // A receiver registered with a null handler runs on the main thread, which is why setValue
-        // can be called here directly.
+        // A receiver registered with a null handler runs on the main thread, so publish updates
+        // the LiveData before onReceive returns.
         @Override
         public void onReceive(Context context, Intent intent) {
             String key = intent.getStringExtra("key");
             Serializable value = intent.getSerializableExtra("value");
-            // A broadcast without a value removes the key, matching what broadcastValue does
-            // locally with null.
-            if (value == null) {
-                values.remove(key);
-            } else {
-                values.put(key, value);
-            }
-            // Only LiveData already handed out is updated; keys nobody has observed get their
-            // LiveData seeded later by liveDataFor.
-            MutableLiveData<Object> liveData = liveDataMap.get(key);
-            if (liveData != null) {
-                liveData.setValue(value);
+            Stamp stamp = new Stamp(intent.getLongExtra(EXTRA_TIME, 0L),
+                    intent.getIntExtra(EXTRA_PID, 0));
+            // A superseded change is dropped as a whole, so observers never go back to it.
+            if (applyReceived(key, value, stamp)) {
+                publish(key);
             }
         }
     };
@@ -80,8 +100,8 @@
 
     /**
      * putIfAbsent makes concurrent callers share one LiveData per key; only the instance that
-     * actually gets inserted is seeded, with setValue on the main thread and postValue elsewhere,
-     * since setValue is allowed on the main thread only.
+     * actually gets inserted is seeded, at once on the main thread and through a posted task
+     * elsewhere. A key without a value leaves its LiveData unset.
      */
     private MutableLiveData<Object> liveDataFor(String key) {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
@@ -89,15 +109,33 @@
         if (oldLiveData != null) {
             return oldLiveData;
         }
-        Object v = values.get(key);
-        if (v != null) {
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                liveData.setValue(v);
-            } else {
-                liveData.postValue(v);
-            }
+        if (values.containsKey(key)) {
+            publish(key);
         }
         return liveData;
+    }
+
+    /**
+     * Pushes the current value of the key into its LiveData, or null if the key is gone. Only
+     * LiveData already handed out is updated; keys nobody has observed get their LiveData seeded
+     * later by liveDataFor. The value is read on the main thread right before it is set, so a
+     * delayed task cannot deliver an outdated one.
+     */
+    private void publish(final String key) {
+        MutableLiveData<Object> liveData = liveDataMap.get(key);
+        if (liveData == null) {
+            return;
+        }
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            liveData.setValue(values.get(key));
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publish(key);
+                }
+            });
+        }
     }
 
     public static SharedSettings getInstance() {
@@ -107,18 +145,61 @@
     /**
      * The local map changes at once, so this process's get methods see the new value before any
      * broadcast arrives; its LiveData observers are updated only when updateReceiver handles the
-     * broadcast.
+     * broadcast, and they skip a value that has been replaced by then. Sending happens outside the
+     * lock, because receivers order the changes by stamp and not by arrival.
      */
     private void broadcastValue(String key, Serializable value) {
-        if (value == null) {
-            values.remove(key);
-        } else {
-            values.put(key, value);
+        Stamp stamp;
+        synchronized (writeLock) {
+            stamp = nextStamp();
+            store(key, value, stamp);
         }
         Intent intent = new Intent(ACTION_UPDATE_SETTINGS);
         intent.putExtra("key", key);
         intent.putExtra("value", value);
+        intent.putExtra(EXTRA_TIME, stamp.time);
+        intent.putExtra(EXTRA_PID, stamp.pid);
         appContext.sendBroadcast(intent, permission);
+    }
+
+    /**
+     * Stores a received change unless this process already holds a newer one for the key. An equal
+     * stamp is accepted: it is this process's own latest put coming back, which its LiveData
+     * observers are still waiting for.
+     *
+     * @return whether the change was stored
+     */
+    private boolean applyReceived(String key, Serializable value, Stamp stamp) {
+        synchronized (writeLock) {
+            lastTime = Math.max(lastTime, stamp.time);
+            Stamp current = stamps.get(key);
+            if (current != null && stamp.isOlderThan(current)) {
+                return false;
+            }
+            store(key, value, stamp);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with writeLock held. A null value removes the key but still records the stamp.
+     */
+    private void store(String key, Serializable value, Stamp stamp) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        stamps.put(key, stamp);
+    }
+
+    /**
+     * Must be called with writeLock held. The result is newer than every stamp this process has
+     * created or received, even if the clock has not advanced since.
+     */
+    private Stamp nextStamp() {
+        lastTime = Math.max(SystemClock.elapsedRealtimeNanos(), lastTime + 1);
+        return new Stamp(lastTime, Process.myPid());
     }
 
     public boolean hasKey(String key) {
@@ -210,6 +291,9 @@
         broadcastValue(key, value);
     }
 
+    /**
+     * A null value removes the key in every process; the removal is ordered like any other change.
+     */
     public void putString(String key, String value) {
         broadcastValue(key, value);
     }
@@ -237,19 +321,47 @@
 
     /**
      * Only adds or overwrites the pulled entries; local keys missing from the pulled map are kept.
-     * It calls setValue on existing LiveData, so it must run on the main thread whenever such
-     * LiveData exist.
+     * A key that was put, removed or received in this process is left alone, since the pulled
+     * value may be older and any later change arrives by broadcast. It may run on any thread;
+     * existing LiveData are updated on the main thread.
      */
     public void syncSettings() {
         if (!RaftKitProcessManagerService.isServiceProcess()) {
             Map<String, Serializable> settings = (Map<String, Serializable>) RaftKitProcessManager.getInstance().pullSettings();
-            values.putAll(settings);
-            for (Map.Entry<String, Serializable> entry : settings.entrySet()) {
-                MutableLiveData<Object> liveData = liveDataMap.get(entry.getKey());
-                if (liveData != null) {
-                    liveData.setValue(entry.getValue());
+            List<String> applied = new ArrayList<>();
+            synchronized (writeLock) {
+                for (Map.Entry<String, Serializable> entry : settings.entrySet()) {
+                    String key = entry.getKey();
+                    if (!stamps.containsKey(key)) {
+                        values.put(key, entry.getValue());
+                        applied.add(key);
+                    }
                 }
             }
+            // Published only after all values are stored, because an observer of one key may read
+            // another.
+            for (String key : applied) {
+                publish(key);
+            }
+        }
+    }
+
+    /**
+     * The position of a change in the order shared by all processes: time since boot, which is the
+     * same clock everywhere on the device, with the process id to break a tie.
+     */
+    private static final class Stamp {
+
+        final long time;
+        final int pid;
+
+        Stamp(long time, int pid) {
+            this.time = time;
+            this.pid = pid;
+        }
+
+        boolean isOlderThan(Stamp other) {
+            return time < other.time || (time == other.time && pid < other.pid);
         }
     }
 }
